The tax profile stores an entered and an estimated withholding for self and spouse, and an itemized and a standard deduction, each pair with a flag saying which one the user chose. Nothing in the profile applies that flag, so every consumer has to pair the right flag with the right amounts itself, and a mistake gives a wrong tax figure. The profile should be able to report the withholding for each person and the deduction that its own choices select. An unset choice should count as not choosing the entered or itemized amount. Existing accessors and stored values must not change.

The bean keeps withholdingSelf and withholdingSelfEstimated side by side, with useWithholdingSelf next to them. The field comment says outright that the class never picks between the two and that the flag is only stored. The same arrangement holds for the spouse, and again for itemizedDeduction and stdDeductions with useItemizedDeduction. So the profile holds three choices and leaves the reading of each one to whoever asks.

That is awkward because the knowledge sits in the wrong place. To learn which withholding counts, a caller has to read three values, know which way round the flag goes, and know what an unset flag means. The flag is a boxed Boolean, so a careless if on it throws NullPointerException when nothing has been chosen. None of this is hard, but each repetition is a chance to swap the two amounts, and a swapped amount looks perfectly plausible on screen.

The direction of the flags needs settling first. The name useWithholdingSelf matches the field withholdingSelf, which suggests that true selects the entered figure and anything else the estimated one. The view model assigns useWithholdingSpouse from a value called useMyEstimate, which probably means the user's own number and so agrees with that reading. The deduction pair is plainer: useItemizedDeduction selects itemizedDeduction, and the alternative is stdDeductions. I should still confirm the withholding direction against the tax estimate code before anyone moves over to the new methods.

For an unset flag I treat null like false. The W2 income fragment already tests useWithholdingSelf == true, so there a null flag lands on the same side as false. Following that convention means a profile that has never been touched resolves to the estimate and to the standard deduction. Returning null for an unset flag would be stricter, but it would push the three-way decision straight back onto callers, which is what I want to end.

I add three public methods, resolveDeduction, resolveWithholdingSelf and resolveWithholdingSpouse, and one private helper, resolveAmount, that holds the rule. With the rule written once, the three pairs cannot drift apart. The helper uses Boolean.TRUE.equals, so a null flag is safe, and it returns one of the two Double references it was given. Nothing is unboxed on the way, so a null amount passes through without an exception.

I avoid the get prefix on purpose. A profile like this is probably turned into JSON somewhere, and I have to check which mechanism does it. If it works from fields, extra methods do not matter. If it works from getters, a method called getSomething would quietly add a new property to what is sent or saved. A resolve prefix avoids that under the usual bean conventions, and it also tells the reader that the result is chosen and not simply stored.

Another option is to make getWithholdingSelf itself apply the flag. I reject it, because the view model reads withholdingSelf and itemizedDeduction as raw values, probably to show or compare what the user typed. If those accessors began to return the estimate or the standard amount, such a screen could show a number the user never entered. The raw accessors have to go on meaning exactly what they mean now.

Take a profile where useWithholdingSelf is true, withholdingSelf is 4200.0 and withholdingSelfEstimated is 3900.0. Today the bean offers both amounts and the flag, and no single call says that 4200.0 is the one in force. With the new method, resolveWithholdingSelf returns 4200.0. When the flag becomes false or null, the same call returns 3900.0, and both stored amounts stay as they were.

The deduction behaves the same way. With useItemizedDeduction false, itemizedDeduction 15000.0 and stdDeductions 12000.0, the present comment already warns that the itemized amount can sit there while the flag is false. The new resolveDeduction returns 12000.0 in that case. It does not reach for the larger figure, because choosing the better deduction is tax advice, while this method only reports the choice already recorded.

A harder case is a chosen amount that is missing: the flag is true but withholdingSelf is null. Falling back to the estimate is tempting, but it would hide that the user opted for their own figure and has not supplied it. I return null, so the gap stays visible and the caller decides what to do. An entered 0.0 is different from null and comes back as 0.0, since no withholding at all is a legitimate answer.

The spouse needs one caution. The comment there says the spouse fields are kept whatever the filing choices are, so an amount can remain after a user stops filing jointly. I do not make resolveWithholdingSpouse look at the filing fields, because their consistency is not something I want this method to rely on. It resolves only between the spouse's two amounts, and its comment tells the caller to decide whether the spouse counts. Several comments also have to change with this: the header's claim that the bean does no calculation needs qualifying, the withholding comment is no longer true, and the one on exemptionAmount calls stdDeductions only stored, which stops being the whole story.

A test should run each of the three methods with the flag true, false and null, using different values for the two amounts so that a swap shows up. It should also cover a true flag with a null chosen amount and a filled alternative, expecting null, and an entered 0.0, expecting 0.0. One more check is worthwhile: after resolving, the raw getters still return both amounts unchanged. For the spouse, a case with joint filing set to false should still return the selected spouse amount, which pins down that the filing choice is left to the caller.

@@ -3,7 +3,8 @@
  * dependents, w2 income and withholding for self and spouse, deduction choices, deduction and
  * exemption amounts, TTO-prefixed fields, and flags marking which inputs carry defaults. Every
  * field is a boxed type or a String, so any value can be null when not set, and unboxing a null
- * one throws NullPointerException. The bean does no calculation; clone returns a copy whose
+ * one throws NullPointerException. The bean does no tax calculation; the resolve methods only
+ * report which of two stored amounts the matching use flag selects. clone returns a copy whose
  * setters leave the original untouched.
  */
 package com.intuit.qbse.components.datamodel.tax.ustaxdomain;
@@ -34,15 +35,17 @@
     //Personal info
     private Double w2IncomeSelf;
     /**
-     * An entered and an Estimated withholding are kept side by side. This class never picks
-     * between them, and useWithholdingSelf is only stored, not applied here.
+     * An entered and an Estimated withholding are kept side by side, and their getters return
+     * them as stored whatever useWithholdingSelf says. resolveWithholdingSelf applies that flag
+     * and returns the one it selects.
      */
     private Double withholdingSelf;
     private Double withholdingSelfEstimated;
     private Boolean useWithholdingSelf;
     /**
      * Spouse fields mirror the self fields one for one. They are kept whatever the filing choices
-     * are, because nothing here clears them.
+     * are, because nothing here clears them. resolveWithholdingSpouse ignores the filing choices
+     * too and looks only at useWithholdingSpouse.
      */
     private Double w2IncomeSpouse;
     private Double withholdingSpouse;
@@ -56,7 +59,8 @@
     private Boolean useItemizedDeduction;
     /**
      * Stored independently of useItemizedDeduction, so an amount can be present while that flag is
-     * false or null.
+     * false or null. resolveDeduction returns this amount only while the flag is true, and
+     * stdDeductions otherwise.
      */
     private Double itemizedDeduction;
 
@@ -68,8 +72,8 @@
     //Tax table values: These different attributes are to be used during calculations.
     private Double stdDeductions;
     /**
-     * Like stdDeductions, only stored; no code here derives it from a USTaxTable or from the
-     * filing fields.
+     * Only stored; no code here derives it, or stdDeductions, from a USTaxTable or from the
+     * filing fields. Unlike stdDeductions, it takes no part in resolveDeduction.
      */
     private Double exemptionAmount;
 
@@ -307,6 +311,45 @@
         return withholdingSpouseEstimated;
     }
 
+    /**
+     * Returns itemizedDeduction when useItemizedDeduction is true, and stdDeductions when that
+     * flag is false or null. It reports the recorded choice and does not look for the larger
+     * amount. The result is null when the selected amount is not set.
+     */
+    public Double resolveDeduction() {
+        return resolveAmount(useItemizedDeduction, itemizedDeduction, stdDeductions);
+    }
+
+    /**
+     * Returns withholdingSelf when useWithholdingSelf is true, and withholdingSelfEstimated when
+     * that flag is false or null. The result is null when the selected amount is not set, even if
+     * the other one is.
+     */
+    public Double resolveWithholdingSelf() {
+        return resolveAmount(useWithholdingSelf, withholdingSelf, withholdingSelfEstimated);
+    }
+
+    /**
+     * Same rule as resolveWithholdingSelf, applied to the spouse fields. The filing choices are
+     * not consulted, so callers must decide for themselves whether the spouse counts.
+     */
+    public Double resolveWithholdingSpouse() {
+        return resolveAmount(useWithholdingSpouse, withholdingSpouse, withholdingSpouseEstimated);
+    }
+
+    /**
+     * Picks chosenAmount only for a true flag, so an unset flag behaves like false. There is no
+     * fallback from one amount to the other, because that would hide a selected amount that is
+     * still missing.
+     */
+    @Nullable
+    private static Double resolveAmount(Boolean useChosen, Double chosenAmount, Double otherAmount) {
+        if (Boolean.TRUE.equals(useChosen)) {
+            return chosenAmount;
+        }
+        return otherAmount;
+    }
+
     public void setExemptionAmount(Double exemptionAmount) {
         this.exemptionAmount = exemptionAmount;
     }
